When a DynamicFrame source is read from connection_options, the paths entry may list several input locations, but the import models only the first and silently ignores the rest. Lineage for such a job is incomplete: files that feed the frame never appear as sources. Every distinct path listed should show up as a source of the reader, filed under the store connection it belongs to, and be linked to the reader's output. The reader should still produce a single output data set. Catalog-table sources and single-path sources should give the same model content as today.

The path branch of convert takes the paths entry out of connection_options, asks for its value list and then calls get(0) on it. The comment above that line says so openly: only the first entry is used and any further paths are ignored. Nothing is logged or marked on the reader, so somebody looking at the imported model has no hint that the job reads more than one location.

That is a real gap for this class, because its whole job is to say where a frame comes from. A list of paths is an ordinary way to read several folders into one frame, one folder per year for instance. If only the first folder becomes a source, a question such as which jobs depend on the second folder gets a wrong answer, and a wrong answer here looks exactly like a right one.

The cause is in how convert is shaped as well as in the get(0). It holds one conDs variable, both branches fill it, and the tail adds that one data set to the reader, derives the output from it and connects the two. So reading more entries is not enough; the tail has to cope with several sources too. I replace the single variable by a list called sources, which the catalog branch fills with one element and the path branch with one element for each distinct path.

There is a choice about how to represent the paths. One option is a single data set whose name joins all the locations. I reject it because the data set is filed under a namespace obtained from the path itself, and two paths may belong to different store connections. A joined name could sit under only one of them, and it would not match the same folder when another job reads or writes it alone.

Another option is to create one reader for each path. That would use up several DataSource numbers for one read, and convert returns a single MIRClassifier, so the extra readers would have outputs that nothing downstream picks up. The script performs one read and gets one frame, so one reader with several connection data sets and one output is the faithful picture. The existing calls already suggest it, since addConnectionDataSet and addClassifierMap are add methods rather than setters.

The return contract matters beyond this method. DynamicFrameReader__from_catalog extends this class, and AWSGlueImport registers an instance of it for DataSource nodes. Because convert keeps its signature and still returns one transformation data set, and handle still puts that one object in its result list, neither of them needs to change. The two methods I introduce are private, so they add nothing to what a subclass sees.

The output is derived from the first source. In the path branch that loses nothing: every path data set has the same content, one string attribute named *, so deriving the output from any of them gives the same columns. The name of the output most likely comes from the data set it is converted from, and using the first keeps whatever name a reader gets now. Merging features from all the sources would only invite duplicate * attributes.

Each source then gets its own classifier map to the shared output, through the same Helper.connectClassifiers call as today. That helper probably matches features by name or position, and either works with one * on each side. What I still have to check is that calling it repeatedly with the same target simply adds a further mapping and does not disturb the earlier one; a test with two paths settles that.

Take a concrete input: connection_type is s3 and paths holds /data/orders/2023 and /data/orders/2024. Under the present lines inputPath is /data/orders/2023, one data set is created and named from the location, and the reader ends up with one connection data set and one classifier map. The 2024 folder is never looked at. Under the new lines the loop runs twice, the reader has two connection data sets in the order written, and two classifier maps lead to the one output.

With a single entry, /data/orders/2023, the present lines and the new ones build the same things: one data set, one store content call with FILE and (byte) 2, one delimited file descriptor, one map. The only difference is that the descriptor is attached to the reader after the store content call instead of just before it. The two calls act on different objects, so I do not expect that to show in the model.

Repeated entries need a decision. If the list holds /data/orders/2023 twice, a plain loop would file two data sets with the same name under the same namespace, which is noise at best. I collect the values in a LinkedHashSet, so an exact repeat counts once and the written order survives, which also keeps the first path first. I compare the strings as given; deciding that two differently spelled paths mean the same folder belongs to the library that resolves them, not here.

Paths that share a store connection are covered by the containsSourceStoreConnection check, which I keep in the work done for each path, so the connection is registered only if the model lacks it. The store content call also goes with each path, because a second path may live in another store that needs its own content. By its name it returns existing content when there is any, so repeating it for the same store is probably harmless. The flat file descriptor is different: it describes the format of the read, so one for the reader is right however many paths there are.

An empty list fails today with an IndexOutOfBoundsException from get(0). With the new lines the loop does nothing and sources.get(0) raises the same kind of exception a little later, so a caller that catches it sees the same type. I leave that as it is, since inventing a placeholder source for a read with no input is a separate question. Missing arguments also keep failing as they do now, because connection_type is still read before connection_options.

A test should pin down the two-path case above: two connection data sets in order, two classifier maps, one output, one descriptor. It should also cover paths in two different stores, checking that both become source store connections, and a repeated path, checking that it appears once. A single-path read and a catalog read should each still give exactly one source and one map. The comments that speak of one path or one data set have to follow, including the description at the top of the file.

@@ -1,10 +1,11 @@
 /*
  * Builds a reader transformation for a DynamicFrame source, read either from a Glue catalog table
- * or from a path in connection_options. convert creates a numbered reader and builds a connection
- * data set that describes the source. It files that data set under a source store connection,
- * derives a transformation data set from it as the reader's output, and links the two with a
- * classifier map. handle wraps the execution atoms in an ArgumentAdapter and returns a one-element
- * list holding the output data set.
+ * or from the paths in connection_options. convert creates a numbered reader and builds one
+ * connection data set for a catalog table, or one for each distinct path. It files every data set
+ * under a source store connection, derives a single transformation data set as the reader's output,
+ * and links each connection data set to that output with a classifier map of its own. handle wraps
+ * the execution atoms in an ArgumentAdapter and returns a one-element list holding the output data
+ * set.
  */
 package MITI.awsglue.dynamicframe;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DynamicFrameReader__from_options extends AbstractTransformImport {
@@ -47,6 +49,11 @@
 		super(client);
 	}
 
+	/**
+	 * Creates one reader for the source and returns its single output data set. A source that
+	 * lists several paths yields one connection data set per distinct path, all of them mapped to
+	 * that output.
+	 */
 	@Override
 	public MIRClassifier convert(IArgumentProvider args, Collection<MIRClassifier> objects, MIRDiModel model) {
 		BLIB.DBG_DEBUG.log("convert " + getClass().getSimpleName());
@@ -54,7 +61,8 @@
 		reader.setName("DataSource" + counter++);
 		model.addTransformation(reader);
 
-		MIRConnectionDataSet conDs = null;
+		// One data set for a catalog table, or one for each distinct input path.
+		List<MIRConnectionDataSet> sources = new ArrayList<MIRConnectionDataSet>();
 
 		// A present database argument selects the catalog-table branch; otherwise the source comes
 		// from the connection_type and connection_options arguments.
@@ -65,6 +73,7 @@
 			// database is given.
 			String dbName = db.getValue().replaceAll("\\\"", "");
 			String tblName = args.getArgumentValue("table_name").getValue().replaceAll("\\\"", "");
+			MIRConnectionDataSet conDs = null;
 			try {
 				// Fetches the table's column list through the Glue client and converts it into a
 				// connection data set; any exception here leaves conDs null for the fallback
@@ -93,37 +102,30 @@
 			}
 			Helper.getConnectionPackage(store, "").addClassifier(conDs);
 			Helper.getOrCreateStoreContent(model, store.getName(), "", "AWSGLUE", (byte) 0);
+			sources.add(conDs);
 		} else {
-			// Path-based source: the data set gets only the * string attribute, without the
-			// lineage option used in the catalog fallback.
-			conDs = new MIRConnectionDataSet();
-			conDs.addFeature(Helper.convert(model, "*", "string", new MIRConnectionDataAttribute()));
+			// Path-based source: every distinct path gets a data set of its own.
 			String connectionType = args.getArgumentValue("connection_type").getValue();
-			// Only the first entry of the paths list in connection_options is used; any further
-			// paths are ignored.
-			String inputPath = args.getArgumentValue("connection_options").getNamedValueFromPair("paths").getValueList()
-					.get(0).getValue();
-			StringBuilder location = new StringBuilder();
-			// getConnectionNamespace fills location, which then becomes the data set's name.
-			MIRConnectionNamespace ns = MIRBridgeLib.getConnectionNamespace(model, inputPath, location);
-			MIRStoreConnection store = MIRBridgeLib.getStoreConnection(ns);
-			if (!model.containsSourceStoreConnection(store)) {
-				model.addSourceStoreConnection(store);
+			for (String inputPath : getInputPaths(args.getArgumentValue("connection_options"))) {
+				sources.add(createPathDataSet(model, connectionType, inputPath));
 			}
-			conDs.setName(location.toString());
-			ns.addClassifier(conDs);
+			// All paths are read in the same format, so one descriptor serves the whole reader.
 			MIRDelimitedFileDescriptor csv = new MIRDelimitedFileDescriptor();
 			reader.addFlatFileDescriptor(csv);
-			Helper.getOrCreateStoreContent(model, store.getName(), connectionType, "FILE", (byte) 2);
 		}
-		reader.addConnectionDataSet(conDs);
+		for (MIRConnectionDataSet source : sources) {
+			reader.addConnectionDataSet(source);
+		}
 
-		// The output data set is derived from the connection data set and mapped back to it, so
-		// lineage runs from the source columns to the reader output.
-		MIRTransformationDataSet trfmDs = Helper.convert(model, conDs, MIRTransformationDataSet.class);
+		// The output data set is derived from the first source; path data sets all hold the same
+		// * attribute, so it fits the others too. Every source is mapped to it, so lineage runs
+		// from all source columns to the reader output.
+		MIRTransformationDataSet trfmDs = Helper.convert(model, sources.get(0), MIRTransformationDataSet.class);
 		reader.addOutputTransformationDataSet(trfmDs);
 
-		reader.addClassifierMap(Helper.connectClassifiers(conDs, trfmDs));
+		for (MIRConnectionDataSet source : sources) {
+			reader.addClassifierMap(Helper.connectClassifiers(source, trfmDs));
+		}
 		return trfmDs;
 	}
 
@@ -136,4 +138,39 @@
 		result.add(nodeCreated);
 		return result;
 	}
+
+	/**
+	 * Returns the entries of the paths list in connection_options in the order written, with exact
+	 * repeats left out.
+	 */
+	private static Collection<String> getInputPaths(ArgumentValue options) {
+		Collection<String> paths = new LinkedHashSet<String>();
+		int count = options.getNamedValueFromPair("paths").getValueList().size();
+		for (int i = 0; i < count; i++) {
+			paths.add(options.getNamedValueFromPair("paths").getValueList().get(i).getValue());
+		}
+		return paths;
+	}
+
+	/**
+	 * Builds the connection data set for one input path and files it under the source store
+	 * connection the path belongs to.
+	 */
+	private static MIRConnectionDataSet createPathDataSet(MIRDiModel model, String connectionType, String inputPath) {
+		// The data set gets only the * string attribute, without the lineage option used in the
+		// catalog fallback.
+		MIRConnectionDataSet conDs = new MIRConnectionDataSet();
+		conDs.addFeature(Helper.convert(model, "*", "string", new MIRConnectionDataAttribute()));
+		StringBuilder location = new StringBuilder();
+		// getConnectionNamespace fills location, which then becomes the data set's name.
+		MIRConnectionNamespace ns = MIRBridgeLib.getConnectionNamespace(model, inputPath, location);
+		MIRStoreConnection store = MIRBridgeLib.getStoreConnection(ns);
+		if (!model.containsSourceStoreConnection(store)) {
+			model.addSourceStoreConnection(store);
+		}
+		conDs.setName(location.toString());
+		ns.addClassifier(conDs);
+		Helper.getOrCreateStoreContent(model, store.getName(), connectionType, "FILE", (byte) 2);
+		return conDs;
+	}
 }
